The playlist service records every status change, but nothing tells anyone when it changes. Other components learn about a load, expansion or save only from the final result broadcasts, or by calling readStatus and the is…Expanding helpers when they happen to look. A screen that wants to show "loading", "expanding" or "saving" while the work is running has no event to react to. The service should announce each real change of status as a local broadcast carrying the new and previous status. Registering for it and reading it should be easy, and existing broadcasts and stored status must stay exactly as they are.

Right now every status transition goes through setStatus. It assigns the volatile field, then writes the enum name under "STATUS" in the shared preferences file and commits synchronously. The static readStatus reads that key back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The activity uses isLoadingOrExpanding, isSavingOrExpanding and readStatus itself, which tells me the UI samples the status at moments of its own choosing.

The only events that leave the service are the outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intermediate states LOADING, EXPANDING and SAVING never produce an event. Neither does a chained EXPANDED to SAVING step. So a UI that wants to reflect progress has to poll. Otherwise it only learns that work began once that work has already ended.

setStatus is the one choke point every transition passes through, so that is where the announcement belongs. Sprinkling a broadcast next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist would touch eighteen sites and would miss any transition added later. Putting it inside setStatus covers LOAD, EXPAND, SAVE, the chained save, and the cancelled and error paths at once.

I follow the shape of broadcastError for the intent itself. The action is ACTION_BROADCAST_PREFIX plus "STATUS_CHANGED", with CATEGORY_DEFAULT added. The new status name goes under the existing "com.fenvetor.alabama.PlaylistManager.extra.STATUS" key. The replaced status goes under a new "…extra.PREVIOUS_STATUS" key. Reusing the STATUS key means a receiver reads the status the same way from this broadcast as from ERROR or PLAYLIST_NOT_LOADED. The action string becomes a public constant next to ACTION_BROADCAST_PREFIX, because receivers have to name it.

The previous value comes from the instance field, read just before the assignment. I considered reading the persisted preference instead, but the field is what this instance has actually been doing. Only the worker thread writes it, so there is no race with the read. A fresh instance starts at UNKNOWN, so its first announcement says UNKNOWN to LOADING, or UNKNOWN to SAVING, and that is accurate for this instance.

I skip the broadcast when the new status equals the current one. The SAVE branch sets SAVING and then savePlaylist sets SAVING again. Without the check a receiver would get a SAVING to SAVING event that means nothing. The preference write stays unconditional, exactly as it is now, so the stored value and readStatus behave as before. Only the broadcast is suppressed.

Ordering matters for receivers. The broadcast goes out after the field update and after commit, so by the time it is queued the persisted value already matches. Because setStatus runs before the outcome broadcasts in every branch, the STATUS_CHANGED event for a step is sent before that step's result event. Take LOAD with a fresh file: LOADING is set first, then FRESH inside loadPlaylist, and only then is PLAYLIST_LOADED sent. LocalBroadcastManager delivers asynchronously on the main thread. So a receiver that calls readStatus may already see a later status than the one in the event. I state in the comment that the extras are the value to trust.

Registering correctly has one trap. Every broadcast from this service carries CATEGORY_DEFAULT. An IntentFilter built with only the action would not match, because a filter must list each category the intent carries. To spare callers that detail, I add a small static factory that returns a filter with the action and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter.

I also add two static readers that return the new and previous status from a received intent. They share a private helper that falls back to UNKNOWN when the intent or the extra is missing and otherwise calls valueOf. That matches readStatus, which returns UNKNOWN when the key is absent and lets valueOf throw on a name that matches no constant. Since the STATUS key is shared, the new-status reader works on ERROR and PLAYLIST_NOT_LOADED intents as well.

Here are the sequences under the new code. SAVE on a fresh instance today only ends in SAVED plus PLAYLIST_SAVED. Now it also emits UNKNOWN to SAVING and then SAVING to SAVED, two events rather than three. EXPAND with the save flag and a filename emits, on a fresh instance, UNKNOWN to EXPANDING, EXPANDING to EXPANDED, EXPANDED to SAVING and SAVING to SAVED. PLAYLIST_EXPANDED falls between the second and third. A LOAD that the loader reports as cancelled leaves the status alone inside loadPlaylist, so the events are UNKNOWN to LOADING and then LOADING to CANCELLED_LOADING.

Nothing else a caller sees changes. The outcome broadcasts keep their actions, extras and order. The "STATUS" preference keeps its key and values. readStatus and the three helpers return what they return today. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched. A receiver that does not register for the new action notices nothing.

setStatus is only ever reached from onHandleIntent and the save and load helpers it calls. All of these run on the worker after onCreate has assigned broadcastManager. So the new send has the same precondition as broadcastError and needs no extra guard. CANCEL in onStartCommand does not call setStatus. The cancelled status still appears only when the worker reaches the CANCELLED_LOADING or CANCELLED_EXPANDING branch, and the event follows from there.

I also update the comments this makes incomplete. The class comment should mention the new broadcast next to the description of result broadcasts. The setStatus comment should describe the announcement and the duplicate skip. The SAVE branch should note that its second SAVING produces no event.

A test should register the factory's filter with LocalBroadcastManager and run a SAVE with a playlist set. It should pin down exactly two events, UNKNOWN to SAVING and SAVING to SAVED, both before PLAYLIST_SAVED is handled. A second test with a null currentPlaylist should expect SAVING to ERROR_SAVING and then the ERROR broadcast. A third should check that a filter built with only the action receives nothing, which documents why the category is needed. The readers should return UNKNOWN for an intent with no extras.

@@ -6,7 +6,9 @@
  * from four string-array resources with Playlist.PlaylistExpander, replaces currentPlaylist and
  * can chain into a save, and SAVE writes currentPlaylist to a file, so one of these must set it
  * first. Results go out as local broadcasts whose actions start with ACTION_BROADCAST_PREFIX, and
- * CANCEL is intercepted on the main thread in onStartCommand.
+ * CANCEL is intercepted on the main thread in onStartCommand. Besides the results, every change of
+ * status is announced as an ACTION_STATUS_CHANGED broadcast, so components can follow a running
+ * load, expansion or save without polling readStatus.
  */
 package com.fenvetor.alabama;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,6 +35,13 @@
 	 */
 	public static final String ACTION_PREFIX = "com.fenvetor.alabama.Radio132266.PlaylistManager.";
 	public static final String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+	/**
+	 * Sent by setStatus whenever the status moves to a different value. The new status name is in
+	 * the same STATUS extra the ERROR and PLAYLIST_NOT_LOADED broadcasts use, and the status it
+	 * replaced is in the PREVIOUS_STATUS extra; like the other broadcasts it carries
+	 * CATEGORY_DEFAULT.
+	 */
+	public static final String ACTION_STATUS_CHANGED = ACTION_BROADCAST_PREFIX + "STATUS_CHANGED";
 
 	/**
 	 * Static, so the playlist outlives each service instance, which is destroyed once its queue
@@ -201,9 +211,13 @@
 	
 	/**
 	 * The field is updated first, and commit writes synchronously, so readStatus in another
-	 * component sees the new value once this returns.
+	 * component sees the new value once this returns. The STATUS_CHANGED broadcast is sent only
+	 * after the commit, and only when the status really changes: setting the value it already has,
+	 * as the SAVE request and savePlaylist both do with SAVING, still persists it but announces
+	 * nothing.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		
 		SharedPreferences settings = getSharedPreferences(APP_PREFS_FILE, 0); 
@@ -214,6 +228,24 @@
 				editor.commit();
 			}
 		}
+		
+		if (previousStatus != status) {
+			broadcastStatusChanged(previousStatus, status);
+		}
+	}
+
+	/**
+	 * Delivery is asynchronous, so by the time a receiver runs, readStatus may already report a
+	 * later status; the extras hold the values of this particular change.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent intent = new Intent();
+        intent.setAction(ACTION_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.STATUS", newStatus.name());
+		intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        
+        broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -257,6 +289,50 @@
 		PlaylistStatus status = readStatus(ctx);
 		
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Filter for registering a receiver for ACTION_STATUS_CHANGED with LocalBroadcastManager. The
+	 * category is included because the broadcast carries CATEGORY_DEFAULT, and a filter that
+	 * lacks it would not match.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+
+	/**
+	 * The new status of a STATUS_CHANGED broadcast; since the key is shared, this also reads the
+	 * status of an ERROR or PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		return statusFromExtra(intent, "com.fenvetor.alabama.PlaylistManager.extra.STATUS");
+	}
+
+	/**
+	 * The status that a STATUS_CHANGED broadcast replaced.
+	 */
+	static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+		return statusFromExtra(intent, "com.fenvetor.alabama.PlaylistManager.extra.PREVIOUS_STATUS");
+	}
+
+	/**
+	 * Like readStatus, gives UNKNOWN when there is nothing to read, and lets valueOf throw for a
+	 * name that matches no constant.
+	 */
+	private static PlaylistStatus statusFromExtra(Intent intent, String key) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			String s = intent.getStringExtra(key);
+			if (s != null) {
+				status = PlaylistStatus.valueOf(s);
+			}
+		}
+		
+		return status;
 	}
 
 	@Override
@@ -445,7 +521,8 @@
             }
             else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
             	// A null currentPlaylist or a missing filename makes savePlaylist report
-            	// ERROR_SAVING.
+            	// ERROR_SAVING. savePlaylist sets SAVING again, which sends no second
+            	// STATUS_CHANGED broadcast.
             	setStatus(PlaylistStatus.SAVING);
 
      			String filename = intent.getStringExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME");
